The logistics information screen holds both of its layout bindings as activity fields, although each is only used in the callback that receives it. A reader has to check whether something later depends on them. Toolbar setup also mixes what the bar shows with how it is attached. Please simplify this so the activity keeps only the state it needs and the toolbar's content can be read on its own, with the opening comment matching. The title, the hidden right button, the event handling and the list must all behave as they do now.

The activity declares three private fields: mBinding, mTitleBarBinding and mAdapter. The first is assigned in initView from dataBinding and used on the next lines to reach rvLoogisticsInformation. The second is assigned in setupToolbar from toolbarBinding and used immediately for setViewModel and setEventHandler. In both cases the field carries a value a few lines down the same method, which is a local variable's job. The adapter is different: the opening comment says bindData depends on initView having created it, so it has to outlive the callback that builds it.

The cost is in reading, not in behaviour. A field suggests that some later step needs the value, and these two also suggest an ordering rule between callbacks that does not exist. The opening comment already warns about one real ordering rule, the one between initView and bindData. Two fields that look as if they carry similar rules make the real one harder to pick out.

So I turn both bindings into locals named binding and titleBarBinding, and leave mAdapter as the single field. Both fields are private, so no other class can refer to them by name. I could pass the cast expression straight into each call, but that would repeat a long cast for the two list calls and again for the two toolbar calls. One typed local per callback keeps the cast in one place. I also leave rvLoogisticsInformation spelled as it is, since the name presumably comes from the layout's view id and renaming it would reach beyond this class.

The toolbar method has a second awkwardness. It creates a NormalToolBarViewModel, fills in the title and the visibility, then casts the binding and attaches everything, with one comment covering all of it. I move the creation and the two setter calls into a private helper that returns the finished view model. setupToolbar is then left with attaching: cast, set the view model, set the handler. I choose a name that mentions logistics, because a generic one could clash with a method in BaseCloudActivity, and a private method cannot override an accessible inherited one.

Take a normal opening of the screen, where toolbarBinding is a NewLogisticsInformationTitleBarBinding. Today it receives a view model whose title was set to 物流信息 and whose right button visibility was set to View.GONE, and then this activity as its event handler. With the helper it receives a view model prepared by the same two setter calls in the same order, followed by the same handler. For initView, a dataBinding of type ActivityLogisticsInformationBinding still gets a LinearLayoutManager first and the new adapter second, after showNormalView.

One order does shift slightly. The toolbar cast now happens before the view model is created, whereas today it comes after. If toolbarBinding were of the wrong type, a ClassCastException would be thrown either way; the only difference is whether an unused view model has been built by then. Dropping the fields also means the activity no longer references the bindings directly. That should be harmless, because the attached views are what keep the list and toolbar on screen, and data binding normally ties a binding to its root view.

The opening comment needs a small addition so the next reader knows the bindings are deliberately not kept and that the adapter is the one field. Its existing sentence about bindData needing initView stays, because that dependency is unchanged. The inline comment in setupToolbar splits in two: the fixed title and hidden button are described on the helper, and the handler remark stays where the handler is set.

Other code reaches this screen through its class: GoodsDetailBindingAdapter starts it with an Intent, and OrderAllActivityTest opens it from the detail screen and takes its decor view. Neither depends on the fields. A test worth having would open the activity and pin down that the toolbar shows 物流信息 with the right button gone, and that the list has a vertical linear layout and an adapter attached. Those checks should hold equally before and after this work.

@@ -2,8 +2,9 @@
  * Shows logistics entries in a vertically scrolling list inside the shared cloud-activity frame,
  * with LogisticsInformationPresenter attached through the annotation. The base class asks for the
  * content layout and the custom toolbar layout, then calls setupToolbar and initView with their
- * bindings. The adapter is created in initView, so bindData, the view callback that receives the
- * entity list, depends on initView having run first.
+ * bindings. Each binding is used only inside the callback that receives it and is not kept, which
+ * leaves the adapter as the only field. The adapter is created in initView, so bindData, the view
+ * callback that receives the entity list, depends on initView having run first.
  */
 package com.cyvirel.esunny.mbl.order.view.activity;
 
@@ -30,8 +31,6 @@
 @RequiresPresenter(LogisticsInformationPresenter.class)
 public class LogisticsInformationActivity extends BaseCloudActivity<LogisticsInformationPresenter> implements IUILogisticsInformationView {
 
-    private ActivityLogisticsInformationBinding mBinding;
-    private NewLogisticsInformationTitleBarBinding mTitleBarBinding;
     private LogisticsInformationAdapter mAdapter;
 
     /**
@@ -41,10 +40,11 @@
     @Override
     public void initView(ViewDataBinding dataBinding) {
         showNormalView();
-        mBinding = (ActivityLogisticsInformationBinding) dataBinding;
+        ActivityLogisticsInformationBinding binding =
+                (ActivityLogisticsInformationBinding) dataBinding;
         mAdapter = new LogisticsInformationAdapter(this);
-        mBinding.rvLoogisticsInformation.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rvLoogisticsInformation.setAdapter(mAdapter);
+        binding.rvLoogisticsInformation.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvLoogisticsInformation.setAdapter(mAdapter);
     }
 
     @Override
@@ -59,14 +59,21 @@
 
     @Override
     protected <T extends ViewDataBinding> void setupToolbar(T toolbarBinding) {
-        // The toolbar gets a fixed title and a hidden right button, and this activity is set as
-        // its event handler.
-        NormalToolBarViewModel normalToolBarViewModel = new NormalToolBarViewModel();
-        normalToolBarViewModel.setTitle("物流信息");
-        normalToolBarViewModel.setRightBottomVisiblity(View.GONE);
-        mTitleBarBinding = (NewLogisticsInformationTitleBarBinding) toolbarBinding;
-        mTitleBarBinding.setViewModel(normalToolBarViewModel);
-        mTitleBarBinding.setEventHandler(this);
+        // This activity is set as the toolbar's event handler.
+        NewLogisticsInformationTitleBarBinding titleBarBinding =
+                (NewLogisticsInformationTitleBarBinding) toolbarBinding;
+        titleBarBinding.setViewModel(createLogisticsToolBarViewModel());
+        titleBarBinding.setEventHandler(this);
+    }
+
+    /**
+     * Describes what the toolbar of this screen shows: a fixed title and a hidden right button.
+     */
+    private NormalToolBarViewModel createLogisticsToolBarViewModel() {
+        NormalToolBarViewModel viewModel = new NormalToolBarViewModel();
+        viewModel.setTitle("物流信息");
+        viewModel.setRightBottomVisiblity(View.GONE);
+        return viewModel;
     }
 
     @Override
